The review-list tests only ever build orders that go all the way from cart to confirmed receipt. Nothing checks the rule the screen depends on: goods of an order that is still unpaid, or paid but not yet received, must stay off the list, and they must appear once receipt is confirmed. The tests also never tap more than one row's review button, and never check rows that belong to different orders. I want the review tests to cover these order states and to show that every row leads to its own order and its own goods.

Today the review tests get their server data from one helper, `received`. It fills a cart keyed by `"s" + uid`, commits an order with that session and the address from `signIn`, marks it paid through `TestShop.server().setOrderPaid(id)` and then posts to the confirm endpoint. The comment on the confirm call says this is the step that puts the order's goods on the review list. No test checks that claim. Every order the tests create has already passed all three steps, so a list that showed unpaid or unconfirmed orders would still pass both review tests.

That is the gap I want to close. The review list exists to show goods a buyer has actually received. A server query or client filter that leaks committed or paid orders onto it is a real failure mode, and it cannot be seen with the current helpers. To build the in-between states, the single helper has to come apart into its three steps, and each step has to be callable on its own.

I will split `received` into `committed`, which fills a cart and returns the new order id, `paid`, which marks an order paid and returns the same id, and `confirmed`, which posts the receipt confirmation and returns the id. `received` stays with the same signature and becomes `confirmed(paid(committed(goodsIds)))`. The two existing tests call it, and they keep getting exactly what they get today. Since each step returns the order id, a test can chain as far as it needs, for example `paid(committed("3"))` for an order that has shipped but not arrived.

The cart needs attention while I am in there. The session id is `"s" + uid` for every order a user makes, and the existing comment argues that the order takes exactly the goods added under that id. That is only true if the server empties the cart on commit. The pagination test commits twice with the same session and expects ten rows. Whether that works because the cart is cleared or because leftover goods happen to merge into the second order is not something the test settles. A new test that commits an unpaid order of goods "4" and then a paid order of goods "3" would be quietly wrong if "4" leaked into the second cart. So I give every order a session of its own, counted by a new `carts` field: `"s" + uid + "-" + (++carts)`. For the pagination test this changes nothing in the outcome. Two separate carts of goods 1 to 5 still make two orders of five, so ten rows. The cart comment now explains the fresh session too, and the `addressId` javadoc names `committed` instead of `received`, since `committed` is where the address is used now.

The first new test, `reviewsLeaveOutOrdersNotYetReceived`, creates three orders for one user: goods "4" committed only, goods "3" committed and paid, and goods "1" fully received. Under the present helpers this situation cannot be built at all. With the split helpers the list must settle at exactly one row, and that row's `eva_name` must be 经典皮带腕表, the name the existing tests already tie to goods "1". Then the test confirms the paid order, pauses and resumes the controller, and waits for two rows. The pagination test already shows that a resume reloads from the first page, so the reload will pick up the newly received order. The unpaid "4" must still be absent.

How rows of different orders are sorted is something the existing tests do not pin down. In the pagination test both orders hold the same goods, so they cannot tell newest-first from oldest-first. In the first new test I therefore compare the set of names, not positions. A small `names(ListView)` helper walks `getAdapter().getCount()` rows and collects their `eva_name` text into a `HashSet`. After the resume the expected set is {经典皮带腕表, 淡水珍珠项链}. The goods-"3" name comes from the pagination test, where rows 7, 8 and 9 of one order read 淡水珍珠项链, 真丝印花围巾, 经典皮带腕表, which runs in descending goods-id order. That matches the first test, where goods "4" sits above goods "1". This needs `java.util.Arrays`, `HashSet` and `Set` imports, which belong with the other imports after the Robolectric ones.

The second new test, `reviewsOpenTheOrderOfEachRow`, covers rows from different orders. The only existing row tap uses one order of two goods, so every row opens the same order id and a mix-up between rows would go unnoticed. Here two received orders of one goods each, "1" and "4", give two rows and two distinct order ids. For each row the test reads the name to decide which order it should belong to. It then taps the row and checks the started intent's `orderid`, presses that row's `evation_btn` and checks both `orderid` and `goodsid`. Again this holds whichever order the rows come in. The first check is that the name set is {经典皮带腕表, 帆布托特包}, so the branch on the name can only go one of two known ways.

In `reviewsListTheReceivedGoodsAndOpenTheOrder` only row 1's review button is pressed today. I add row 0's button as well: same order id, goods id "4", goods name 帆布托特包. Row 0's name and number are already asserted in that test, so the expectation follows from what it shows. The change only adds checks and drops none.

Here is one concrete case. Take a user with an unpaid order of "4", a paid order of "3" and a received order of "1". Today no test can even set this up. If the screen wrongly listed every paid order, both existing tests would still pass. Under the new test, such a list would show two rows on first load, the wait for exactly one row would not be met, and the test would fail. After confirming "3", a list that failed to refresh on resume would stay at one row and fail the wait for two.

Here is a second case. Orders A of goods "1" and B of goods "4" are both received. If the screen took the order id from the first row for every row, the existing test could not notice. The new loop would find the row named 帆布托特包 opening order A instead of B and fail the `orderid` assertion.

Waiting for counts is the pattern the file already uses, and it is why I wait for 1 and then for 2, never for 0. A wait for zero rows would pass before anything loads. Waiting for the exact count after loading and then checking the contents is the meaningful form. The adapter exists before the load, as the existing awaits on `list.getAdapter().getCount()` show, so the lambda is safe from the start.

`paid` declares `throws Exception` like the other helpers. That keeps it usable whatever `setOrderPaid` declares, and every caller already throws `Exception`. It is static because it needs no instance state. `committed` and `confirmed` read `uid`, `authcode` and `addressId`, so they stay instance methods.

The file's header comment describes `received` as running an order through every step. I rewrite it to name the three steps, to say that `received` runs them all, and to state the rule the new tests rely on: only goods of a confirmed order may show on the review list.

@@ -3,8 +3,9 @@
  * the list of received goods waiting for a review. BrandFragment has no screen of its own here, so
  * host puts it in a bare FragmentActivity. The review list is built inside OrderOperationActivity,
  * which is opened with the review source. Review tests first set up server data: signIn makes a
- * user with an address, and received runs an order from cart to commit, to paid, to confirmed
- * receipt.
+ * user with an address, committed puts goods from a cart into an order, paid marks it paid, and
+ * confirmed confirms its receipt; received runs all three steps. Only goods of a confirmed order
+ * may show on the review list.
  */
 package com.galsarel.app;
 
@@ -43,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The second generation's fragments: the A-Z brands (BrandFragment), the category page
  * (ClassificationFragment) and the goods to review (EvaluatedFragment in OrderOperationActivity).
@@ -53,9 +58,13 @@
 	private String uid;
 	private String authcode;
 	/**
-	 * Set by signIn; received needs it to commit an order.
+	 * Set by signIn; committed needs it to commit an order.
 	 */
 	private String addressId;
+	/**
+	 * Counts the carts filled so far, so every order gets a cart of its own.
+	 */
+	private int carts;
 
 	@BeforeClass
 	public static void server() {
@@ -74,22 +83,35 @@
 				.getJSONObject("data").getString("addressid");
 	}
 
-	/** An order of the goods, paid and received: its goods wait for a review. */
-	private String received(String... goodsIds) throws Exception {
+	/** An order of the goods, committed from a cart of their own: neither paid nor received yet. */
+	private String committed(String... goodsIds) throws Exception {
 		// The cart is keyed by this session id, and the commit below sends the same id, so the
-		// order takes exactly the goods added here.
-		String session = "s" + uid;
+		// order takes exactly the goods added here. Every order gets a new session, so no goods
+		// left in an earlier cart can slip into it.
+		String session = "s" + uid + "-" + (++carts);
 		for (String goodsId : goodsIds) {
 			post("/app/add/cart.json", "session_id", session, "goods_id", goodsId);
 		}
-		String id = post("/app/user/order/commit.json", "uid", uid, "authcode", authcode, "addressid", addressId, "payment",
+		return post("/app/user/order/commit.json", "uid", uid, "authcode", authcode, "addressid", addressId, "payment",
 				"alipay", "invoice", "0", "session_id", session, "isfast", "0", "goodsid", "").getJSONObject("data")
 				.getString("orderid");
-		// The order is marked paid on the server directly, without going through a payment flow.
-		TestShop.server().setOrderPaid(id);
-		// Confirming receipt is the step that puts the order's goods on the review list.
-		post("/app/user/order/confirm.json", "uid", uid, "authcode", authcode, "orderid", id);
-		return id;
+	}
+
+	/** The order, marked paid on the server directly, without going through a payment flow. */
+	private static String paid(String orderId) throws Exception {
+		TestShop.server().setOrderPaid(orderId);
+		return orderId;
+	}
+
+	/** The order, with its receipt confirmed: the step that puts its goods on the review list. */
+	private String confirmed(String orderId) throws Exception {
+		post("/app/user/order/confirm.json", "uid", uid, "authcode", authcode, "orderid", orderId);
+		return orderId;
+	}
+
+	/** An order of the goods, paid and received: its goods wait for a review. */
+	private String received(String... goodsIds) throws Exception {
+		return confirmed(paid(committed(goodsIds)));
 	}
 
 	/** A plain FragmentActivity showing the fragment, for the fragments no screen of the build hosts. */
@@ -185,6 +207,15 @@
 		return ((PullToRefreshListView) host.findViewById(R.id.evaluated_pull_list)).getRefreshableView();
 	}
 
+	/** The goods names on the review rows, in no particular order. */
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), R.id.eva_name));
+		}
+		return names;
+	}
+
 	@Test
 	public void reviewsListTheReceivedGoodsAndOpenTheOrder() throws Exception {
 		signIn();
@@ -214,6 +245,13 @@
 		assertEquals(order, review.getStringExtra("orderid"));
 		assertEquals("1", review.getStringExtra("goodsid"));
 		assertEquals("经典皮带腕表", review.getStringExtra("goodsname"));
+
+		// Row 0 carries the other goods of the same order: goods "4".
+		row(list, 0).findViewById(R.id.evation_btn).performClick();
+		review = TestShop.nextStarted(host);
+		assertEquals(order, review.getStringExtra("orderid"));
+		assertEquals("4", review.getStringExtra("goodsid"));
+		assertEquals("帆布托特包", review.getStringExtra("goodsname"));
 	}
 
 	@Test
@@ -237,4 +275,48 @@
 		TestShop.await(() -> list.getAdapter().getCount() == 9);
 		assertTrue(text(row(list, 0), R.id.eva_name).length() > 0);
 	}
+
+	@Test
+	public void reviewsLeaveOutOrdersNotYetReceived() throws Exception {
+		signIn();
+		// An unpaid order of goods "4" and a paid one of goods "3" still wait on the buyer and on
+		// the delivery; only the received order of goods "1" has goods to review.
+		committed("4");
+		String shipped = paid(committed("3"));
+		received("1");
+		ActivityController<OrderOperationActivity> controller = reviews();
+		ListView list = reviewRows(controller.get());
+		TestShop.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("经典皮带腕表", text(row(list, 0), R.id.eva_name));
+
+		// Once the paid order is received, its goods show after a resume; the unpaid order still
+		// stays off the list.
+		confirmed(shipped);
+		controller.pause().resume();
+		TestShop.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("经典皮带腕表", "淡水珍珠项链")), names(list));
+	}
+
+	@Test
+	public void reviewsOpenTheOrderOfEachRow() throws Exception {
+		signIn();
+		// Two received orders of one goods each: every row must open its own order and review its
+		// own goods, whatever order the rows come in.
+		String watch = received("1");
+		String tote = received("4");
+		OrderOperationActivity host = reviews().get();
+		ListView list = reviewRows(host);
+		TestShop.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("经典皮带腕表", "帆布托特包")), names(list));
+		for (int i = 0; i < 2; i++) {
+			boolean isWatch = "经典皮带腕表".equals(text(row(list, i), R.id.eva_name));
+			list.performItemClick(row(list, i), i, i);
+			assertEquals(isWatch ? watch : tote, TestShop.nextStarted(host).getStringExtra("orderid"));
+
+			row(list, i).findViewById(R.id.evation_btn).performClick();
+			Intent review = TestShop.nextStarted(host);
+			assertEquals(isWatch ? watch : tote, review.getStringExtra("orderid"));
+			assertEquals(isWatch ? "1" : "4", review.getStringExtra("goodsid"));
+		}
+	}
 }
